Tapping an outgoing video in the chat can start the player with a different poster image from the one shown in the list. The list thumbnail falls back to the remote thumbnail URL when the local thumbnail file is gone, but the player is given the stale local path anyway. When storage permission has to be requested first, the player always gets the remote URL, even when a local thumbnail exists. The list and both playback paths should follow one rule: an existing local thumbnail file first, then the remote URL.

The holder chooses a thumbnail in three places, and the three choices disagree. In bind, the picture view gets a URI built from the local thumbnail file only when getLocalThumbPath is non-empty and the file exists. Otherwise it falls back to getThumbUrl when that is non-empty, and otherwise to the empty URI. That is a sensible rule, and the comment above it states it.

The click listener uses two other rules. When the storage permissions are already held, the poster passed to PlayLauncher.startPlayer is chosen by TextUtils.isEmpty(videoInfo.getLocalThumbPath()) alone. That takes the local path whenever it is set and never checks whether the file is still on disk. When the permissions are missing and the user grants them in the dialog, onGetPermission passes videoInfo.getThumbUrl() without even looking at the local thumbnail.

This is a real inconsistency, and it shows in ordinary cases. Take a sent video whose local thumbnail file has been cleaned up while its remote thumbnail URL is set. The list draws the remote image, which is correct. A tap with permissions held then hands the player a path to a file that no longer exists, so the player opens with no poster while the list shows a good one.

Now take a freshly recorded video whose local thumbnail exists but whose thumbnail upload has not finished, so the URL is still empty. The list shows the local file. A first tap, on a device where storage permission has not been granted yet, leads to onGetPermission after the grant, and that passes the empty thumbUrl. The player again opens with no poster, though a good local file is right there.

The cause is that the thumbnail rule is written out inline three times. Two of the copies were simplified in different ways. The video source has the same problem in a milder form. Its local-then-remote choice is written inline in onClick, and a copy of the result is kept in a second variable, playUrl, only because the anonymous PermissionListener needs a final value.

I want a single place that decides the thumbnail and a single place that decides the video source, with bind and both playback paths going through them. I will add a small static helper that returns the local thumbnail file when its path is set and the file exists, or null otherwise. A second helper turns that into the string the player expects: the existing local path, else getThumbUrl(). bind keeps its need for a Uri. It calls the file helper and wraps a non-null result with Uri.fromFile, so the list rendering is exactly what it is today, only shorter.

For the video source, a third static helper holds the rule that now sits inline in onClick: getLocalVideoPath when it is set and the file exists, otherwise getVideoUrl. The result goes straight into a single final playUrl. The empty check, the "视频地址无效！" toast and the early return stay as they are. The duplicate videoUrl variable goes away, since the immediate path and the granted path were already passing the same string.

The two startPlayer calls then collapse into one private method on VideoClickListener that takes the play URL. It calls PlayLauncher.startPlayer with the top activity, the holder's playView, that URL, the resolved poster and ConfigStore.getConfig().appName, the same arguments both branches pass today apart from the poster. The method lives on the inner class because it needs playView, which is why the listener is an inner class in the first place. Its existing comment stays true.

Resolving the poster inside that method, at launch time, rather than once at tap time, matters for the permission path. The grant arrives asynchronously, and if the local thumbnail was written or removed in between, the player should see what is on disk then. The video source is still resolved once at tap time, as today, because playUrl is also what the empty-URL check looks at. I do not want that check and the launch to disagree.

I considered a smaller fix that adds an exists() check to the immediate path and swaps getThumbUrl for the same ternary in onGetPermission. That would still leave three copies of the rule, and the next edit to one of them would bring the divergence back. The list thumbnail already encodes the right behaviour, so pulling it out and reusing it is the fix that keeps the copies from drifting. I also thought about caching the chosen thumbnail in the listener when bind creates it. That would freeze a decision made at bind time, though, and a video bound before its thumbnail was written would keep a stale choice. Checking at launch is cheap and correct.

Here is the first case again under both versions. The local thumbnail path is set but the file is missing, the thumbnail URL is non-empty, and permissions are held. Today the player receives the missing local path. Afterwards it receives the thumbnail URL, matching what the list shows. In the second case the local thumbnail exists, the URL is empty, and permission is granted through the dialog. Today onGetPermission passes the empty URL. Afterwards the player receives the local path. When neither source is usable, the player receives getThumbUrl(), empty or null, just as the granted path does today. The list still falls back to the empty URI.

The rest stays as it is. The SD-card check and its toast, the permission request text and permission array, the denial toast, the early return when there is no top activity, and the switch on the two view IDs are not touched. Nothing outside the class calls these helpers. The adapters construct the holder and call setGroup as before, and the public surface of VideoSendHolder and VideoClickListener does not change. The class header comment only says a local or remote source is picked, so I will extend it to state the shared thumbnail rule. I will also replace the two inline comments that describe the old per-path poster choice, including the one claiming that a grant starts playback with the remote thumbnail URL.

A test should pin down the thumbnail helper for four states: local file present, local path set with the file missing and the URL set, local path empty with the URL set, and both missing. It should check that bind loads a file URI only in the first state. Each playback path, immediate and after a grant, should then be shown to pass the same poster as the list for the first three states. A test of the video helper should confirm that a set but missing local video path falls back to the remote URL, and that an empty result still produces the toast and no launch.

@@ -4,7 +4,9 @@
  * constructor compares incoming message IDs against it, so only the matching item updates its
  * percentage and indicators. setGroup and setVip only store values that bind reads, so they take
  * effect on the next bind. Taps on the thumbnail or play button go through VideoClickListener,
- * which picks a local or remote source and checks storage permission before starting the player.
+ * which picks a local or remote video source and checks storage permission before starting the
+ * player. The list thumbnail and the player poster share one rule: an existing local thumbnail
+ * file first, then the remote thumbnail URL.
  */
 package com.zero.xbzx.module.chat.page.adapter.holder;
 
@@ -175,6 +177,43 @@
         }
     }
 
+    /**
+     * Returns the local thumbnail file when its path is set and the file exists on disk, or null
+     * when there is no usable local thumbnail. The list thumbnail and the player poster both rely
+     * on this, so a stale local path never wins over the remote URL.
+     */
+    private static File resolveLocalThumbFile(VideoInfo info) {
+        String localPath = info.getLocalThumbPath();
+        if (TextUtils.isEmpty(localPath)) {
+            return null;
+        }
+        File thumbFile = new File(localPath);
+        return thumbFile.exists() ? thumbFile : null;
+    }
+
+    /**
+     * Poster handed to the player: the existing local thumbnail path first, then the remote
+     * thumbnail URL, which may itself be empty.
+     */
+    private static String resolvePlayerThumb(VideoInfo info) {
+        if (resolveLocalThumbFile(info) != null) {
+            return info.getLocalThumbPath();
+        }
+        return info.getThumbUrl();
+    }
+
+    /**
+     * Video source handed to the player: the local video file when its path is set and the file
+     * exists, otherwise the remote video URL. The result is empty when neither is set.
+     */
+    private static String resolveVideoSource(VideoInfo info) {
+        String localPath = info.getLocalVideoPath();
+        if (!TextUtils.isEmpty(localPath) && new File(localPath).exists()) {
+            return localPath;
+        }
+        return info.getVideoUrl();
+    }
+
     @Override
     public void bind(final AoMessage message, final ChatMessageListener messageListener, int position) {
         this.message = message;
@@ -211,14 +250,11 @@
         GlideRequest<Drawable> thumbRequestBuilder;
         Uri imageUri = Uri.parse("");
         // Thumbnail sources in order of priority: an existing local thumbnail file, then the
-        // remote thumbnail URL. If a local path is set but its file is missing, the URL is used.
-        if (!TextUtils.isEmpty(videoContent.getLocalThumbPath())) {
-            File thumbFile = new File(videoContent.getLocalThumbPath());
-            if (thumbFile.exists()) {
-                imageUri = Uri.fromFile(thumbFile);
-            } else if (!TextUtils.isEmpty(videoContent.getThumbUrl())) {
-                imageUri = Uri.parse(videoContent.getThumbUrl());
-            }
+        // remote thumbnail URL. If a local path is set but its file is missing, the URL is used,
+        // the same rule the player follows for its poster.
+        File thumbFile = resolveLocalThumbFile(videoContent);
+        if (thumbFile != null) {
+            imageUri = Uri.fromFile(thumbFile);
         } else if (!TextUtils.isEmpty(videoContent.getThumbUrl())) {
             imageUri = Uri.parse(videoContent.getThumbUrl());
         }
@@ -262,33 +298,26 @@
                     // Prefers the local video file when its path is set and the file exists,
                     // otherwise the remote URL. If the result is empty, a toast reports it and
                     // nothing plays.
-                    String videoUrl = videoInfo.getVideoUrl();
-                    if (!TextUtils.isEmpty(videoInfo.getLocalVideoPath()) && new File(videoInfo.getLocalVideoPath()).exists()) {
-                        videoUrl = videoInfo.getLocalVideoPath();
-                    }
-                    final String playUrl = videoUrl;
-                    if (TextUtils.isEmpty(videoUrl)) {
+                    final String playUrl = resolveVideoSource(videoInfo);
+                    if (TextUtils.isEmpty(playUrl)) {
                         UIToast.show("视频地址无效！");
                         return;
                     }
                     // If the read and write storage permissions are already held, playback starts
-                    // at once, using the local thumbnail path if one is set and the thumbnail URL
-                    // otherwise.
+                    // at once.
                     if (PermissionHelper.hasPermissions(AppContext.getInstance().getContext(), Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        PlayLauncher.startPlayer(ActivityStack.getInstance().getTopActivity(), playView, videoUrl,
-                                TextUtils.isEmpty(videoInfo.getLocalThumbPath()) ? videoInfo.getThumbUrl() : videoInfo.getLocalThumbPath(),
-                                ConfigStore.getConfig().appName);
+                        startPlayback(playUrl);
                     } else {
                         // Otherwise the top activity, cast to BaseActivity, asks for the
                         // permissions; with no top activity the tap is ignored. On grant, playback
-                        // starts with playUrl and the remote thumbnail URL; on denial a toast is
-                        // shown.
+                        // starts with playUrl and the same poster choice as the immediate path; on
+                        // denial a toast is shown.
                         BaseActivity topAc = (BaseActivity) ActivityStack.getInstance().getTopActivity();
                         if (topAc != null) {
                             topAc.requestPermission("播放视频需要文件读写权限，是否允许?", new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionListener() {
                                 @Override
                                 public void onGetPermission() {
-                                    PlayLauncher.startPlayer(ActivityStack.getInstance().getTopActivity(), playView, playUrl, videoInfo.getThumbUrl(), ConfigStore.getConfig().appName);
+                                    startPlayback(playUrl);
                                 }
 
                                 @Override
@@ -302,6 +331,16 @@
                 }
             }
         }
+
+        /**
+         * Starts the player from the holder's play view. The poster is resolved at launch time,
+         * so a permission grant that arrives later still sees the current files, and the
+         * immediate and granted paths always pick the same poster as the list thumbnail.
+         */
+        private void startPlayback(String playUrl) {
+            PlayLauncher.startPlayer(ActivityStack.getInstance().getTopActivity(), playView, playUrl,
+                    resolvePlayerThumb(videoInfo), ConfigStore.getConfig().appName);
+        }
     }
 
     /**
